When the system recreates the suggested partners screen, for example on rotation, it starts over from the list it was launched with. Suggestions the user has already dealt with come back, and leaving the screen then hands that outdated list to the caller as if it were what remains. After a recreation the screen should show, and later return, only the suggestions that were still left, including none at all. This should also hold when the user leaves straight away, and repeated recreations should not pile up old copies of the screen. The first start and the user-partner view should keep working as they do.

The screen has one job beyond showing a list: it hands the remaining suggestions back when the user leaves. That only works if the list it holds keeps pace with what the user does. In `onCreate`, case 1 of the switch assigns `suggestedPartners` from the `show-more-items` extra and then shows the fragment. Nothing there looks at `savedInstanceState`, so a first start and a recreation run exactly the same lines.

The launch Intent outlives the activity instance. After a rotation, or after the process is killed and the user comes back, `getIntent()` still carries the list the launcher put in, untouched by anything done on the screen since. Reading it again is right for the type number, which never changes, but wrong for the suggestions, which the user works through.

Take a launch with three suggestions A, B and C, where the user deals with B and the fragment's list becomes A and C. On rotation the present lines set `suggestedPartners` back to A, B, C and open the fragment again from that field. If the user now goes back, `getMorePartnersSuggestions` asks the fragment and probably gets A, B, C, so the caller receives B as still open.

With the new lines, `onSaveInstanceState` stores A, C before the instance goes away, and `readSuggestedPartners` finds that list in the bundle and returns it ahead of the extra. The field becomes A, C, the fragment is opened from it, and back returns A, C. The first start has a null bundle, so it still reads A, B, C from the Intent as it does today.

The second example is the one a careless fix gets wrong. If the user deals with all three, the list to save is empty. The check in `readSuggestedPartners` is for null and not for emptiness, so an empty saved list is accepted as the answer and the field stays empty. Under the present lines the same rotation brings A, B and C all back.

The comment on the two fields says an Icepick helper writes and reads them for saved state, so I consider leaning on that. It does not help as things stand: even if the base class restores `suggestedPartners` during `super.onCreate`, the assignment in case 1 overwrites it a moment later. The field is also not refreshed from the fragment before saving, so the helper would probably store the launch list anyway. An explicit key makes the outcome depend on lines in this class alone.

The more usual remedy is to skip opening a fragment when `savedInstanceState` is not null and let the fragment manager bring the old one back. I decide against it because it is only correct if the fragment saves and restores its own list, which would have to be checked in that class. If it does not, rotation would turn a stale screen into an empty one. The activity already has a way to ask for the current list, so saving that answer is the safer course.

I set the field to the fragment's list before calling `super.onSaveInstanceState`. That way, if the helper does write the field as part of the superclass call, it writes the same list that goes under my key, and the two can never disagree. The save is limited to type 1, because for user partners the suggestion list has no meaning; case 2 keeps reading its extra.

Rebuilding the fragment raises the question of the one the fragment manager has already restored by the time `super.onCreate` returns. The transaction that opens the fragment probably also records an entry on the back stack, so today every rotation would leave one more replaced fragment behind, each kept in the saved state. Popping that entry before the switch leaves only the new one. `onBackPressed` always finishes instead of popping, so the user sees no difference in how back behaves.

Popping has a second benefit. The fragment is probably added by a commit that runs later, so for a short while after `onCreate` the tag lookup could still find the restored fragment, whose contents I cannot vouch for. Once that one is popped, the lookup gives null until the new one is in place, and null is a case I can answer precisely.

That answer belongs in `getMorePartnersSuggestions`, which at present dereferences the lookup result without a check. Now that saving calls it too, an activity saved after being created but before it starts would hit a null fragment and crash, where until now saving never asked for it. Nothing can have changed the list before the fragment exists, so returning the activity's own list is exact. For type 2 that field is never filled, so the fallback there is an empty list, which fits what the fragment gives for that type according to the comment on back handling.

The stored value needs no new format. `PartnersTabFragment` launches the screen with a `SuggestedPartner.List`, and case 1 already reads such a list back as an `ArrayList`, so the same kind of object can go into the bundle through `putSerializable` and come out with the same cast. The size is no worse than what the Intent carries, since the remaining list is probably never longer than the one launched.

For callers, the launchers, the extra names and the result code all stay put. The only difference they can notice is the content of the returned suggestions after a recreation, which now matches what the user left on the screen. I also adjust the class comment and the field comment, since both would otherwise claim that the suggestions always come from the Intent.

A test should launch type 1 with three suggestions, take one out of the fragment's list, save the state, build a second activity from the same Intent and that bundle, and check that back returns two. A second case should empty the list and expect none. Saving right after `create`, before the activity starts, should give the full list without a crash. It is also worth recreating twice and checking that the back stack does not grow, and recreating type 2 to confirm that its partners still appear.

@@ -4,7 +4,9 @@
  * through one of the two static launchers, which put a type number and the list into the Intent
  * and ask for a result under request code 4249. onCreate reads the type, keeps the list in a field
  * and adds the matching fragment under a fixed tag. On back, the activity looks that fragment up
- * by the tag and returns its suggestion list in the result.
+ * by the tag and returns its suggestion list in the result. When the system recreates the activity,
+ * for example on rotation, the suggestions come from the saved state and not from the Intent, so
+ * that those the user has already dealt with stay away.
  */
 package com.evbevia.beepme.ui.activities.showMorePartners;
 
@@ -27,12 +29,15 @@
 
     private int fragmentType;
     /**
-     * Filled from the Intent in onCreate; left package-private so the Icepick helper in this
-     * package can write and read them for saved state.
+     * Filled in onCreate: partners always from the Intent, suggestedPartners from the Intent on the
+     * first start and from the saved state after a recreation. Left package-private so the Icepick
+     * helper in this package can write and read them for saved state.
      */
     ArrayList<SuggestedPartner> suggestedPartners;
     ArrayList<UserPartner> partners;
     private static final String tag = ShowMorePartnersActivity.class.getSimpleName();
+    // Saved-state key for the suggestions still left on the screen.
+    private static final String REMAINING_SUGGESTIONS_KEY = "show-more-remaining-suggestions";
 
     public static void startWithSuggestedPartners(BaseFragment fragment, SuggestedPartner.List partners) {
         Intent intent = new Intent(fragment.getContext(), ShowMorePartnersActivity.class);
@@ -61,10 +66,15 @@
         // getInt returns 0 when the extra is absent, which falls through to the default case
         // below.
         fragmentType = getIntent().getExtras().getInt("show-more-fragment-type-to-open");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment. A new one is opened
+            // below, so the old back stack entry is dropped; otherwise every recreation would leave
+            // one more replaced fragment behind.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         switch (fragmentType) {
             case 1:
-                // The cast holds only if the list object the launcher put in is an ArrayList.
-                suggestedPartners = (ArrayList<SuggestedPartner>) getIntent().getSerializableExtra("show-more-items");
+                suggestedPartners = readSuggestedPartners(savedInstanceState);
                 showSuggestedPartnersFragment();
                 break;
             case 2:
@@ -77,6 +87,21 @@
                 finishWithResult(null);
                 break;
         }
+    }
+
+    /**
+     * Keeps the suggestions that are left at this moment, because the Intent still holds the full
+     * list from the launch. The user-partner view has no suggestions to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (fragmentType == 1) {
+            // The field is updated before the super call, so that whatever saves the fields there
+            // stores the same list.
+            suggestedPartners = getMorePartnersSuggestions();
+            outState.putSerializable(REMAINING_SUGGESTIONS_KEY, suggestedPartners);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -110,11 +135,35 @@
     }
 
     /**
+     * Returns the suggestions to open the screen with: those left before a recreation if there was
+     * one, else the list from the launch. An empty saved list counts, as it means that the user has
+     * dealt with every suggestion.
+     */
+    private ArrayList<SuggestedPartner> readSuggestedPartners(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<SuggestedPartner> remaining =
+                    (ArrayList<SuggestedPartner>) savedInstanceState.getSerializable(REMAINING_SUGGESTIONS_KEY);
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        // The cast holds only if the list object the launcher put in is an ArrayList.
+        return (ArrayList<SuggestedPartner>) getIntent().getSerializableExtra("show-more-items");
+    }
+
+    /**
      * Finds the fragment by the tag both show methods add it under.
      */
     private SuggestedPartner.List getMorePartnersSuggestions() {
         ShowMorePartnersFragment fragment =
                 ((ShowMorePartnersFragment) getSupportFragmentManager().findFragmentByTag(ShowMorePartnersFragment.fragmentTag));
+        if (fragment == null) {
+            // The fragment is not in place yet, so nothing can have changed the list since onCreate.
+            // The user-partner view never fills the field and gets an empty list.
+            ArrayList<SuggestedPartner> unchanged =
+                    suggestedPartners == null ? new ArrayList<SuggestedPartner>() : suggestedPartners;
+            return new SuggestedPartner.List(unchanged);
+        }
         return fragment.getSuggestedPartners();
     }
 
